The paging lambda tests mostly follow the path where everything works. The write cases, case 4 and case 8 are only run with blocks that succeed, and the page-event flow only ever sees a single failed refresh. A write that leaves rows behind after an error, a case 4 that leaks a running child, or workers that carry on after a failure would all pass unnoticed. Please cover these failure paths, including a refresh that fails again on retry, and make the case 4 test prove that a scope is there. Every existing check should stay at least as strict.

These tests push frames through `invokeLambda` and look at what comes out, but what comes out is nearly always a success. The write cases get blocks that insert and return, case 4 gets a callback that records a value, and case 8 gets a handler that answers for every item. The behaviour that is hardest to get right in such frames, namely what happens when the code they call throws, has no check in those places. I want each of them to have one.

The page-event flow test does contain a failure, but only one. Its load function fails when `refreshes++ == 0`, which holds for the first REFRESH and for no other. A flow that treats the first retry as special, for example by waiting once and then going on to PREPEND and APPEND whatever the second result is, passes today because the second result is always `NotLoading(false)`.

I change that condition to `refreshes++ < 2`. With the counter at 0 the load fails under both conditions. With the counter at 1 the present condition is false and gives `NotLoading(false)`, while the new one is true and gives another `LoadState.Error`. At 2 both are false and the load succeeds. The `it == REFRESH` test still comes first, so PREPEND and APPEND never touch the counter.

After the first retry the test then expects a second error event, and checks that the recorded load types are exactly REFRESH and REFRESH. That is the important moment: if either of the other loads starts while refresh is still failing, it shows up in that list. Only then does it emit another retry and expect the successful state. The final sorted list grows from two REFRESH entries to three, followed by PREPEND and APPEND as before.

I compare only the types at that second point and not the full pairs. The earlier check on the first load compares the whole pair, `REFRESH to null`, and it stays. What accompanies a retried load is a separate question, and the final check in the same test already looks only at the first element. I also repeat the wait on `subscriptionCount` before the second emit, because a shared flow without replay drops an emit that has no collector, and the test would then hang instead of failing clearly.

I could put the double failure in a test of its own. But the sequence of one failure, a retry and a later success is contained in the longer one, and a copy would repeat all of the channel and job setup. Extending the existing test keeps the old checks and adds the missing state between them.

For the write cases, the block has to fail after it has written something. A block that throws straight away leaves the table empty whether or not there is a rollback, so it proves nothing. I therefore give `Db` a small `insertThenFail` that calls `insert` and then throws an `IOException`. It goes through the normal `insert`, so the assertion that the row is written inside a transaction still applies, and it returns the same list type, so it fits wherever `insert` is used in the three blocks.

The new write test runs cases 3, 5 and 6 in turn against one database. Each must rethrow the `IOException`, and the row count must be 0 after each one, not just at the end, so that a failure points at the first case that leaks. Case 3, for instance, is given a and b: if the work is committed or left pending in spite of the error, the count on the same connection is above 0. All three must still have asked for `ExecutionMode.IMMEDIATE`.

Case 5 has an extra effect, since it stores the block's result in a holder. When the block throws there is no result, so `ids.element` must still be null. Afterwards I run case 5 once more with a block that succeeds on e. The table is empty by then, so the rowid is 1 and the holder must contain a list with 1. That shows that the database is still usable after three failures, and that the rolled back rows are really gone.

The case 4 test is named after a coroutine scope, but nothing in it needs one. Its callback waits a millisecond and records `value`. If the frame simply called the callback directly, without any scope, the result would still be `Unit` and `got` would still be the receiver. So the present test passes in exactly the situation its name rules out.

I make the callback launch a child in its own coroutine context that runs for 20 milliseconds, while the body itself finishes after about one. A scope has to wait for its children, so by the time the invocation returns the child must be completed. Without a scope the child belongs to the surrounding `runBlocking`, the invocation returns early, and `isCompleted` is false. The context is read with `currentCoroutineContext()`, since a plain `launch` there would resolve to the test's own scope and prove nothing.

The failing twin launches a child that would never finish by itself, waits briefly and throws. The invocation must surface an `IOException`, and the child must be cancelled. I catch the error with `runCatching` inside the test's own `runBlocking` on purpose. With a nested `runBlocking`, that outer layer would cancel the child on failure, and a missing scope in case 4 would be hidden. The body is declared as `suspend () -> Any?`, because a lambda that ends in a throw would otherwise be inferred as returning `Nothing`.

For case 8 the handler fails on item 1 after five milliseconds, while every other item waits practically forever. I pick the first item because it is reached early however the items are shared out; an item further back could sit behind a worker that is stuck on an earlier one, and the test would hang. The call must fail with an `IOException`, the count of active handlers must be back at 0, and `results` must be empty because no handler has returned. The decrement sits in a `finally`, so that it also runs on cancellation.

What I cannot settle from the tests alone is whether the frames and the database underneath already behave this way. A rollback on error and structured cancellation are probably in place, as the success tests rely on the same machinery, but that still has to be checked by running them. If one of them fails, it points at a real defect and the expectation should stand. No new imports are needed: the coroutine functions come from the existing wildcard import, and `runCatching` is in the standard library. The file's opening comment also gains a sentence on the failure cases, so that it keeps describing what is covered.

@@ -4,7 +4,9 @@
  * and emission only after the snapshot's lock is released. It also checks write cases running in
  * IMMEDIATE transactions of an in-memory Room database, case 4's coroutine scope, nested
  * withTransaction rollback, case 8's fan-out to eight workers, and the refusal to resume a frame
- * never invoked.
+ * never invoked. The failure cases check that a refresh may fail again on retry, that a write
+ * block that throws leaves no rows behind, that case 4 cancels its children, and that case 8
+ * stops its workers.
  */
 package app.paging
 
@@ -48,9 +50,9 @@
     fun pageEventFlowWaitsForRetryOfFailedRefreshAndRefusesSecondCollection() = runBlocking {
         val retries = MutableSharedFlow<Any?>()
         var refreshes = 0
-        // refreshes++ == 0 is true only on the first REFRESH, so that load fails with an
+        // refreshes++ < 2 is true only on the first two REFRESH loads, so those fail with an
         // IOException and every later load returns NotLoading.
-        val paging = RecordingSnapshot(retries) { if (it == REFRESH && refreshes++ == 0) LoadState.Error(IOException()) else LoadState.NotLoading(false) }
+        val paging = RecordingSnapshot(retries) { if (it == REFRESH && refreshes++ < 2) LoadState.Error(IOException()) else LoadState.NotLoading(false) }
         val events = Channel<Any?>(Channel.UNLIMITED)
         val job = launch { paging.snapshot.pageEventFlow.collect { events.send(it) } }
         assertEquals(LoadState.NotLoading(false), events.refresh()) // onStart's update
@@ -60,10 +62,16 @@
         while (retries.subscriptionCount.value == 0) yield()
         assertEquals(listOf(REFRESH to null), paging.loads.toList())
         retries.emit(Unit)
+        // The retried load fails as well. The flow must report that error too, and hold PREPEND
+        // and APPEND back until another retry succeeds.
+        assertTrue(events.refresh() is LoadState.Error)
+        assertEquals(listOf(REFRESH, REFRESH), paging.loads.map { it.first })
+        while (retries.subscriptionCount.value == 0) yield()
+        retries.emit(Unit)
         assertEquals(LoadState.NotLoading(false), events.refresh())
         events.receive(); events.receive()
         // Sorting by enum order makes the check independent of when PREPEND and APPEND run.
-        assertEquals(listOf(REFRESH, REFRESH, PREPEND, APPEND), paging.loads.map { it.first }.sorted())
+        assertEquals(listOf(REFRESH, REFRESH, REFRESH, PREPEND, APPEND), paging.loads.map { it.first }.sorted())
         val error = assertThrows(IllegalStateException::class.java) { runBlocking { paging.snapshot.pageEventFlow.collect {} } }
         assertTrue(error.message!!.startsWith("Attempt to collect twice from pageEventFlow"))
         job.cancel()
@@ -98,6 +106,13 @@
             modes += mode
             return super.execute(mode, block, continuation)
         }
+        /**
+         * Inserts the items and then fails, so that only a rollback can leave the table empty.
+         */
+        fun insertThenFail(items: List<*>?): List<Long> {
+            insert(items)
+            throw IOException()
+        }
         fun insert(items: List<*>?) = items!!.map {
             // Each inserted item must already be inside a transaction.
             assertTrue(inTransaction())
@@ -121,14 +136,63 @@
     }
 
     @Test
+    fun writeCasesRollBackAndRethrowWhenTheirBlockFails() = runBlocking {
+        val db = Db()
+        val ids = Ref.ObjectRef<Any?>()
+        val writes = listOf<suspend () -> Any?>(
+            { invokeLambda(db) { k -> PagingLambda(te.f0_2 { c, items -> (c as Db).insertThenFail(items) }, arrayListOf("a"), arrayListOf("b"), k, 3) } },
+            { invokeLambda(db) { k -> PagingLambda(listOf("c"), wo.h_2 { c, items -> (c as Db).insertThenFail(items) }, ids, k, 5) } },
+            { invokeLambda(db) { k -> PagingLambda(listOf("d"), wo.v0_2 { c, items, _ -> (c as Db).insertThenFail(items) }, null, k, 6) } }
+        )
+        for (write in writes) {
+            assertThrows(IOException::class.java) { runBlocking { write() } }
+            // Counting after every case makes the first one that keeps a row fail the test.
+            assertEquals(0L, DatabaseUtils.queryNumEntries(db.sqlite, "item"))
+        }
+        assertEquals(List(3) { ExecutionMode.IMMEDIATE }, db.modes)
+        // Case 5 had no result to store.
+        assertNull(ids.element)
+        // The database still takes writes, and the empty table hands out rowid 1 again.
+        invokeLambda(db) { k -> PagingLambda(listOf("e"), wo.h_2 { c, items -> (c as Db).insert(items) }, ids, k, 5) }
+        assertEquals(listOf(1L), ids.element)
+        assertEquals(1L, DatabaseUtils.queryNumEntries(db.sqlite, "item"))
+    }
+
+    @Test
     fun case4RunsItsBodyInACoroutineScope() = runBlocking {
         val receiver = object : b4.a0_2 {}
         var got: Any? = null
-        val callback = yh.e_2 { value, c -> suspend { delay(1); got = value }.startCoroutineUninterceptedOrReturn(c as Continuation<Any?>) }
+        var child: Job? = null
+        val callback = yh.e_2 { value, c ->
+            suspend {
+                child = CoroutineScope(currentCoroutineContext()).launch { delay(20) }
+                delay(1)
+                got = value
+            }.startCoroutineUninterceptedOrReturn(c as Continuation<Any?>)
+        }
         // The one-millisecond delay forces a real suspension before the callback records its
-        // value.
+        // value. The child outlives the body, so it is completed here only if a scope waited
+        // for it.
         assertEquals(Unit, invokeLambda(receiver) { k -> PagingLambda(null, callback, null, k, 4) })
         assertSame(receiver, got)
+        assertTrue(child!!.isCompleted)
+    }
+
+    @Test
+    fun case4CancelsItsChildrenAndRethrowsWhenItsBodyFails() = runBlocking {
+        val receiver = object : b4.a0_2 {}
+        var child: Job? = null
+        val body: suspend () -> Any? = {
+            child = CoroutineScope(currentCoroutineContext()).launch { delay(Long.MAX_VALUE) }
+            delay(1)
+            throw IOException()
+        }
+        val callback = yh.e_2 { _, c -> body.startCoroutineUninterceptedOrReturn(c as Continuation<Any?>) }
+        // The failure is caught inside this runBlocking, because a nested one would cancel the
+        // child itself and hide a missing scope.
+        val failure = runCatching { invokeLambda(receiver) { k -> PagingLambda(null, callback, null, k, 4) } }.exceptionOrNull()
+        assertTrue(failure is IOException)
+        assertTrue(child!!.isCancelled)
     }
 
     @Test
@@ -165,6 +229,35 @@
     }
 
     @Test
+    fun case8StopsItsWorkersAndRethrowsWhenAHandlerFails() = runBlocking {
+        val active = AtomicInteger()
+        val handler = object : ze.i {
+            override suspend fun handle(item: Any?): Any? {
+                active.incrementAndGet()
+                try {
+                    // Only the first item fails. The others stay busy until they are cancelled.
+                    if (item == 1) {
+                        delay(5)
+                        throw IOException()
+                    }
+                    delay(Long.MAX_VALUE)
+                    return item
+                } finally {
+                    active.decrementAndGet()
+                }
+            }
+        }
+        val results = CopyOnWriteArrayList<Any?>()
+        val failure = runCatching {
+            coroutineScope { invokeLambda(this) { k -> PagingLambda(ArrayList((1..20).toList()), handler, results, k, 8) } }
+        }.exceptionOrNull()
+        assertTrue(failure is IOException)
+        // No handler is left running, and none returned a result.
+        assertEquals(0, active.get())
+        assertTrue(results.isEmpty())
+    }
+
+    @Test
     fun resumeBeforeInvokeIsRefused() {
         // Setting label to 5 fakes a resumed frame; t must throw rather than run a body for a
         // frame that l never started.
